Nothing stops interstitials from appearing back to back. As soon as one closes, a reload starts. The next showAd call, or a showAdWithChance call that wins its random draw, shows the new ad as soon as it has loaded, however little time has passed. Screens that call these on every exit can put the user through ads seconds apart.

The app should be able to set a minimum time between ads. Inside that time, show calls skip the ad and let the caller continue at once. With no limit set, behaviour stays exactly as it is.

Today the only throttle is the percentage gate in showAdWithChance, and showAd has none at all. When an ad closes, the listener's onAdClosed calls loadAd straight away, so a fresh ad is usually ready again soon after. From then on, every showAd call and every showAdWithChance call that passes the n < chance check shows it immediately, provided the process lifecycle is at least STARTED. Several screens call showAd on their way out, and others call showAdWithChance with values from ScreenScaler. A user moving between a few of those screens can therefore see one interstitial right after another. That is the gap: no notion of time exists anywhere in the manager.

What I want is an opt-in minimum interval, measured from the moment the last ad closed. The manager is a process-wide singleton and the interstitial lives only for the process. Keeping the interval in memory therefore matches the rest of the class. Persisting it would add a stored setting I don't need, and the ad itself does not survive a restart either.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time. A backwards jump could block ads for hours, and a forward jump would erase the interval. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time since the user last saw an ad" means. It needs one new import, android.os.SystemClock, from the same platform package the file already takes Bundle from.

I record the timestamp in onAdClosed, before the existing loadAd and before the callback, so the time is set even when no callback is stored. I considered stamping it in onAdOpened or at interstitialAd.show() instead. The close is the better anchor, because that is when the user is back in the app and the pause should start. Counting from the opening would let a user who lingered on an ad face the next one immediately. Until an ad has closed, the field holds -1, meaning "never". elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real reading.

The limit is stored as a long in milliseconds with a default of 0. A public setter, setMinIntervalBetweenAds, clamps negative values to 0, and a getter returns the value. Because of the default, nothing changes for the app until someone opts in. Every call under the default still takes exactly the path it takes today, which matters since many callers depend on these two methods.

The central calculation is the remaining time. If the limit is 0 or no ad has closed yet, it is 0. Otherwise it is the limit minus the time passed since the close, floored at 0. I expose it as getRemainingInterval, so a screen can decide for itself whether an exit ad is worth attempting. I also add resetInterval, which sets the timestamp back to -1. That is useful after something like an in-app purchase flow, and it gives tests a way to clear the state without reaching into fields.

The harder question is what a skipped call tells the caller. Two answers already exist in the class. onAdUnavailable means the manager wanted to show an ad and could not: not loaded, or the app not STARTED. onAdDismissed, invoked directly without storing the callback, is what the chance gate uses when it deliberately decides not to show. An interval skip is a deliberate non-show, so I follow the chance gate and call onAdDismissed on the passed callback. I do not store it in the shared callback field.

Not storing it matters. The field is read by onAdClosed and never cleared. If a skip overwrote it while an ad was somehow still on screen, the closing event would go to the wrong caller. Leaving the field alone keeps the existing routing intact.

showAd is sometimes called with null from the sticker pack details screens. So the skip path must null-check the callback, even though the chance-skip path in showAdWithChance calls callback.onAdDismissed() without a check.

I put the skip logic in one private helper, skipForInterval, used by both show methods. It returns true when the interval is still running. In that case it logs the remaining milliseconds, calls loadAd, and then notifies the caller. The loadAd call is there so that an ad fetch that failed earlier gets another chance, and the ad is ready when the interval ends. loadAd already refuses to send a request when the ad is missing, loaded or loading, so calling it here is harmless.

In showAdWithChance the interval check goes after the random draw and the chance test, not before. The percentage gate keeps its exact meaning, and the existing log of n and chance still appears on every call. The order makes no difference to the caller: either skip ends in onAdDismissed. In showAd the check comes first, before the callback is stored.

Two examples. Say the limit is set to 60000 and an ad closed at an elapsedRealtime of 100000. A showAd call at 130000 today stores the callback and calls interstitialAd.show() if the reloaded ad is ready. With the limit, the remaining time is 30000: the callback gets onAdDismissed, nothing is shown, and loadAd is attempted. The same call at 170000 finds 70000 ms passed and 0 remaining, so it continues into the unchanged flow and shows the ad. A showAdWithChance(30, cb) call at 130000 that draws n = 12 would show the ad today; with the limit it reports onAdDismissed instead. A draw of n = 50 skips through the chance gate exactly as before. With the limit left at 0, all of these calls behave exactly as they do now.

The class header and the javadoc of showAd describe the flow as "store the callback, then show or report onAdUnavailable". That becomes incomplete once the interval exists, so I update those comments to mention the skip and its onAdDismissed outcome. The new fields and methods get comments in the same style as the existing ones.

Tests should pin down several things, and the existing tests already reset AdManager.instance to null, so each test starts with fresh state. With the default, showAd and showAdWithChance must behave as before. After a simulated close with a limit set, showAd must deliver onAdDismissed without calling show() and without replacing the stored callback. showAd(null) inside the interval must not throw. After resetInterval, or once getRemainingInterval reaches 0, the normal path must run again. A negative value passed to the setter must act as 0.

@@ -4,11 +4,15 @@
  * start the first load. showAd and showAdWithChance store the caller's AdCallback in a shared
  * field. They then either show the loaded ad, whose closing calls onAdClosed to reload and report
  * onAdDismissed, or report onAdUnavailable at once. Every ad request goes through loadAd.
+ * A minimum interval between ads can be set with setMinIntervalBetweenAds. While it has not
+ * passed since the last ad closed, both show calls skip the ad, start a reload and report
+ * onAdDismissed right away without storing the callback. The default of 0 turns this off.
  */
 package app.ads.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welritia.picturesque.R;
 
@@ -42,6 +46,16 @@
      * it, and it is not cleared afterwards, so it stays set until the next show call replaces it.
      */
     public AdCallback callback = null;
+    /**
+     * Shortest time in milliseconds that has to pass after an ad closes before another one is
+     * shown. 0, the default, turns the limit off.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the last shown ad closed, or -1 while no ad has closed
+     * yet in this process or after resetInterval.
+     */
+    private long lastAdClosedAt = -1;
 
 
     /**
@@ -89,6 +103,9 @@
                     // caller continues.
                     public void onAdClosed() {
                         AppLogger.logError("ADS_MANAGER","onAdClosed: ");
+                        // The interval between ads counts from here, whether or not a callback
+                        // is stored.
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         loadAd();
                         if(callback != null) {
                             callback.onAdDismissed();
@@ -138,7 +155,8 @@
      * chance is a percentage. n is drawn from 0 to 99, and an ad is attempted only when n <
      * chance. With chance 30, the 30 values 0 to 29 go on and the other 70 skip; 0 or below always
      * skips, and 100 or above never does. A skip calls onAdDismissed on the given callback
-     * directly, without storing it.
+     * directly, without storing it. A call that passes the chance check while the minimum interval
+     * since the last closed ad has not passed is skipped the same way, and a reload is started.
      */
     public void showAdWithChance(int chance, AdCallback callback){
         AppLogger.logError("ADS_MANAGER","showAd: ");
@@ -149,6 +167,8 @@
             callback.onAdDismissed();
             return;
         }
+        if(skipForInterval(callback))
+            return;
 
         this.callback = null;
         this.callback = callback;
@@ -175,11 +195,15 @@
     }
 
     /**
-     * Same flow as showAdWithChance without the random gate: the callback is stored, then the ad
-     * is shown or onAdUnavailable is reported.
+     * Same flow as showAdWithChance without the random gate: unless the minimum interval since the
+     * last closed ad has not passed, the callback is stored, then the ad is shown or
+     * onAdUnavailable is reported. Inside the interval the call is skipped: a reload is started
+     * and the callback gets onAdDismissed without being stored. A null callback is not called.
      */
     public void showAd(AdCallback callback){
         AppLogger.logError("ADS_MANAGER","showAd: ");
+        if(skipForInterval(callback))
+            return;
         this.callback = callback;
         // After show() the caller hears nothing until the ad closes and onAdClosed calls
         // onAdDismissed.
@@ -200,4 +224,53 @@
                 this.callback.onAdUnavailable();
         }
     }
+
+    /**
+     * Sets the shortest time in milliseconds that has to pass after an ad closes before showAd or
+     * showAdWithChance show another one. 0, the default, turns the limit off, and negative values
+     * count as 0. The value applies from the next show call on, also to an ad that closed before.
+     */
+    public void setMinIntervalBetweenAds(long millis){
+        minIntervalMillis = Math.max(0, millis);
+        AppLogger.logError("ADS_MANAGER","setMinIntervalBetweenAds: "+minIntervalMillis);
+    }
+
+    public long getMinIntervalBetweenAds(){
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until the interval since the last closed ad has passed. It is 0 when no
+     * limit is set, no ad has closed yet, or the interval is over.
+     */
+    public long getRemainingInterval(){
+        if(minIntervalMillis <= 0 || lastAdClosedAt < 0)
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return passed >= minIntervalMillis ? 0 : minIntervalMillis - passed;
+    }
+
+    /**
+     * Forgets when the last ad closed, so the next show call is not held back by the interval.
+     */
+    public void resetInterval(){
+        lastAdClosedAt = -1;
+    }
+
+    /**
+     * Returns true when the interval since the last closed ad has not passed yet. The callback
+     * then gets onAdDismissed, as on a failed chance check, and is not stored, so the callback
+     * held in the shared field stays as it is. A reload is started so the ad is ready once the
+     * interval is over.
+     */
+    private boolean skipForInterval(AdCallback callback){
+        long remaining = getRemainingInterval();
+        if(remaining <= 0)
+            return false;
+        AppLogger.logError("ADS_MANAGER","showAd: interval not passed, remaining::"+remaining);
+        loadAd();
+        if(callback != null)
+            callback.onAdDismissed();
+        return true;
+    }
 }
